The user search screen forgets every keyword as soon as the next one is typed. Someone who comes back to look up the same people has to type each name again in full, every time the screen is opened.

Keep the last eight different keywords submitted with the search action, newest first, including after the app restarts. Offer them under the search box while it is empty and in use, and hide them once typing starts. Picking one should fill the box and search exactly as the keyboard's search action does. Blank searches must not be remembered.

At present a submitted keyword lives in exactly one place, the text of etSearch. The editor listener reacts to IME_ACTION_SEARCH by hiding the keyboard, setting page to 1 and calling load(), and the comment above getMap says the text is read fresh on every request. Nothing writes the keyword down, so replacing the text or leaving the screen loses it. The need is therefore a small record of submitted keywords and a way to reach it from the box itself.

The moment to record is the search action. Refresh and load-more also go through load(), and they send whatever is in the box at that time, which may be a half-typed word. Recording in load() would fill the list with fragments and rerun the bookkeeping for every page. Recording in the IME_ACTION_SEARCH branch means one entry per deliberate search, so a keyword that only ever goes out through a pull-to-refresh is not remembered, which matches what is asked.

HomeFriendFragment opens this screen with the class alone and no bundle, so no earlier keyword can arrive from outside. The screen has to load its own history, and since it must survive a restart, an in-memory list is not enough. A private SharedPreferences file of its own is the lightest store that does the job, and using a separate file keeps these keys clear of any other settings the app saves.

For the format I prefer one preference per position, keyword_0 to keyword_7, over a single joined string. A joined string needs a separator, and pasted text could contain it, which would split one keyword into two on the next load. A string set would lose the order, and order is the point of newest first. Loading stops at the first missing position or after eight. The list never shrinks, so each save overwrites all the positions in use and leaves no stale ones behind.

Saving has three rules. A keyword that is blank after trimming is ignored, though the search itself still runs as it does now. A keyword already present is removed and put at the front, so no repeats appear. If the list then holds more than eight, the item at index 8 goes. I store the text as typed, without trimming, so that picking an entry repeats the same search; the cost is that "li" and "li " count as two keywords, which I accept.

Take a history of "wang" then "li", with the user submitting "li". Under the present lines page becomes 1, the request goes out, and once the box is changed to something else "li" is gone. Under the new lines the same request goes out, and the history becomes "li", "wang", with keyword_0 and keyword_1 written to match. With eight entries stored and a ninth, different keyword submitted, the new one takes position 0 and the oldest drops off. Submitting three spaces still searches, but leaves the history alone.

To show the entries I use the platform's ListPopupWindow anchored to etSearch. It needs no layout change and no new row view, since android.R.layout.simple_list_item_1 is enough for a line of text. Showing the keywords inside rvInfo would mean swapping adapters in and out around the search results, and a dialog would take the focus from the box just when the user may want to type. The popup is not modal, so the box keeps the focus, and its input method mode is set so that it works alongside the keyboard.

Whether the popup should be open depends on four things: there is history, the box is empty, the box has focus, and the window has focus. I put that decision in one method that either shows or dismisses, and call it from the box's click, focus and text-change events. A click covers a tap on a box that already has focus, the focus listener covers the tap that gives it focus, and a text watcher covers typing the first character or deleting the last one.

The window focus check is more than a nicety. The box can receive focus, or have its text restored, while the screen is still being set up, and showing a popup against a view that is not yet attached to a window throws. hasWindowFocus() is false at that stage, so the method simply dismisses, which is harmless when nothing is showing. It also means the list does not spring open by itself when the box takes focus during start-up; it waits for a tap.

Picking a row fills the box, moves the caret to the end and then calls onEditorAction with IME_ACTION_SEARCH on the box. That runs the very listener the keyboard triggers, so hiding the keyboard, moving the keyword to the front and restarting from page 1 happen in one place. Calling load() directly from the row would need a second copy of those steps, and the two could drift apart. The listener does not use its event argument, so the null it receives on this route does no harm.

Two details of timing matter. The adapter gets a copy of the history, because saving reorders the live list and a ListView must not see its data change without being told. The listener also dismisses the popup before anything else, which matters for a blank search: the box stays empty there, no text change occurs, and the popup would otherwise remain on top of the results. The listener refers to historyPopup before initHistory() runs in source order, but it only fires on a user action, after init has finished.

An open popup must not outlive the screen, or the platform reports a leaked window. Pressing back or rotating with the list open can cause that, so onDestroy dismisses it before calling super. The null check is there for a screen that is torn down before init has created the popup; that is probably rare, but it depends on the base class.

A test should pin down the order and limit: nine different submissions leave eight entries with the newest first, and resubmitting an old one moves it without changing the count. It should recreate the activity and find the same list, and check that a blank submission still sends a request but stores nothing. On the screen side, the popup should appear on a tap in the empty box, vanish on the first character, return when the box is emptied, and a picked row should produce a request with that keyword and page 1.

@@ -2,12 +2,18 @@
  * Searches users by keyword and shows the results in a paged list. Pressing the keyboard's search
  * action restarts from page 1; pull-to-refresh and load-more reuse load(), and getMap supplies the
  * page and keyword. Tapping a row opens that user's profile, and tapping the follow button calls
- * addCollect, whose result reloads the list from page 1.
+ * addCollect, whose result reloads the list from page 1. Submitted keywords are remembered on the
+ * device and offered under the search box while it is empty.
  */
 package com.cyrifen.jxkj.home.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +29,20 @@
 import com.jalnoza.common.entity.UserBean;
 import com.jalnoza.common.http.ApiConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BindingFriendActivity extends BaseActivity<ActivityBindingFriendBinding> {
 
+    private static final String HISTORY_PREFS = "binding_friend_history";
+    private static final String HISTORY_KEY = "keyword_";
+    private static final int HISTORY_MAX = 8;
+
+    // Submitted keywords, newest first.
+    private final List<String> history = new ArrayList<>();
+    private ListPopupWindow historyPopup;
     private SearchFriendAdapter friendAdapter;
     private BindingFriendP friendP = new BindingFriendP(this, null);
 
@@ -44,7 +59,9 @@
         // Returning true consumes every editor action, but only the search action starts a query.
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                historyPopup.dismiss();
                 KeyboardUtils.hideSoftInput(this);
+                saveKeyword(dataBind.etSearch.getText().toString());
                 // Resetting to page 1 makes searchData replace the old results instead of
                 // appending.
                 page = 1;
@@ -55,6 +72,7 @@
         friendAdapter = new SearchFriendAdapter();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dataBind.rvInfo.setAdapter(friendAdapter);
+        initHistory();
         // Registering both ids is what routes taps on them to the child click listener below.
         friendAdapter.addChildClickViewIds(R.id.ll_item, R.id.tv_attention);
         friendAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -70,6 +88,65 @@
         });
     }
 
+    private void initHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < HISTORY_MAX && prefs.contains(HISTORY_KEY + i); i++) {
+            history.add(prefs.getString(HISTORY_KEY + i, ""));
+        }
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(dataBind.etSearch);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dataBind.etSearch.setText(history.get(position));
+            dataBind.etSearch.setSelection(dataBind.etSearch.length());
+            // Runs the same listener as the keyboard's search action.
+            dataBind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
+        dataBind.etSearch.setOnClickListener(v -> updateHistoryPopup());
+        dataBind.etSearch.setOnFocusChangeListener((v, hasFocus) -> updateHistoryPopup());
+        dataBind.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    private void updateHistoryPopup() {
+        // Without window focus the screen may still be starting, too early to show a popup.
+        boolean show = !history.isEmpty() && dataBind.etSearch.length() == 0
+                && dataBind.etSearch.isFocused() && dataBind.etSearch.hasWindowFocus();
+        if (!show) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<>(history)));
+        historyPopup.show();
+    }
+
+    private void saveKeyword(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > HISTORY_MAX) {
+            history.remove(HISTORY_MAX);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString(HISTORY_KEY + i, history.get(i));
+        }
+        editor.apply();
+    }
+
     private void load() {
         friendP.initData();
     }
@@ -84,6 +161,14 @@
     public void loadMoreData() {
         super.loadMoreData();
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
